The monetisation sheet only appears if an alert is already stored when the delay passed to openMonetizationBSheet runs out. If the alert is stored even slightly later, the request is silently forgotten, and the user sees nothing until some screen asks again. An alert that arrives late should still bring up the sheet on the screen that asked for it, under the same sign-up, first-time and saved-state conditions as now. Waiting must not keep a closed screen in memory, and removeHandlerCallbacksAndMessages should cancel a waiting request as well as a scheduled one. Existing calls must keep working unchanged.

openMonetizationBSheet posts one delayed block, and that block reads monetizationAlert once, when it runs. If the value is null, the elvis return leaves the block and nothing remembers that a screen wanted the sheet. setMonetizationAlert, for its part, only assigns the field. The outcome therefore depends on a race between a fixed delay and the moment the alert is stored.

That race is a realistic one. HomeSlideActivity asks for the sheet with a delay of 100L, while CallMasterAPIService stores the alert from a response model, so the alert probably depends on a network round trip. Take an alert stored 60 ms after the request: the block runs at 100 ms, finds it and goes on to the session checks, both now and afterwards. Now take one stored at 400 ms. Today the block has already returned at 100 ms and the later assignment triggers nothing. With the change, the request waits from 100 ms, and storing the alert at 400 ms leads to a fresh run of the same checks.

A longer delay would only move the race and would slow down the case that already works. Polling with repeated posts would need an interval and a limit, and neither has a natural value here. The event that matters is the storing of an alert, and it already passes through setMonetizationAlert, so that is where a waiting request should be taken up. setMonetizationAlertData probably forwards to the same function, which would cover the service's call too.

When the request is taken up, I call openMonetizationBSheet again with a delay of 0L instead of showing the fragment from the setter. The MonetizationStatus comparison, the isFirstTimeOpenMonetizationScreen check and the isStateSaved check then stay in one place and apply unchanged. If the sheet has been opened in the meantime, the second run stops at the first-time check. If the alert has been reset to null before that run, the request simply waits again. Storing null does not touch a waiting request.

Threading decides the shape of the setter. It may well be called from a background thread, so testing for a waiting request directly in the setter would be unsafe: the block could read null, the setter could then store the alert and see no waiting request, and only afterwards would the block record one. I avoid this by always posting the lookup to monetizationHandler whenever the alert is not null. Its looper is probably the main one, and in any case the lookup and the delayed block run on the same looper. A lookup posted after the assignment therefore cannot overlap a block that has just read null, and it runs once that block has recorded its request. The cost is one tiny post per stored alert.

Lifetime is the other concern. Today the posted block holds the context and the fragment manager only until the delay ends, but a waiting request could last indefinitely if no alert ever comes. I therefore hold both through WeakReference and drop the request if either is gone. A screen that is stopped but not yet collected is covered by the existing isStateSaved check. Such a request is used up without showing anything, and I accept that, because a request whose delay ends in that state is dropped today as well. Only the latest waiting request is kept, since the sheet is meant to open just once.

removeHandlerCallbacksAndMessages clears the handler, but the waiting request is held in a field and would survive that. It has to be reset there too, otherwise a cancelled sheet could still appear when an alert is stored later. The comments saying that nothing happens without an alert also need correcting.

Tests with a controllable main looper should pin down four cases: an alert stored before the delay ends shows one sheet; an alert stored after it also shows one; a late alert shows nothing if removeHandlerCallbacksAndMessages ran in between; and a late alert shows nothing when MonetizationStatus is "1". Storing a second alert after the sheet has opened should not open another. Signatures stay the same, so the existing Java calls need no change.

@@ -3,8 +3,9 @@
  * bottom sheet. Callers store the alert through setMonetizationAlert or setMonetizationAlertData.
  * openMonetizationBSheet then posts a delayed block that reads the alert and session flags only
  * when it runs, so an alert set after posting but before the delay ends is still used.
- * removeHandlerCallbacksAndMessages logs the session flags and drops every pending post, which
- * cancels any scheduled sheet.
+ * If no alert is held when the block runs, the request waits until setMonetizationAlert stores one.
+ * removeHandlerCallbacksAndMessages logs the session flags and drops every pending post and the
+ * waiting request, which cancels any scheduled or waiting sheet.
  */
 package com.lorrenia.monetizationmod
 
@@ -17,6 +18,7 @@
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.session.ExSessionKeys
+import java.lang.ref.WeakReference
 
 class MonetizationUtil {
     companion object {
@@ -28,11 +30,16 @@
         /**
          * After postId ms, shows the monetisation sheet once: only while an alert is held, the user
          * has not signed up for it (MonetizationStatus "1") and the sheet was never opened before.
+         * If no alert is held by then, the request waits and is tried again once one is stored.
          */
         fun openMonetizationBSheet(context: Context, postId: Long, fragmentManager: FragmentManager){
             monetizationHandler.postDelayed({
-                // Leaves only the posted block, so nothing is shown while no alert is held.
-                val alert = monetizationAlert ?: return@postDelayed
+                val alert = monetizationAlert
+                if (alert == null) {
+                    // Nothing is shown yet; setMonetizationAlert takes the request up again.
+                    waitingSheet = WaitingSheet(context, fragmentManager)
+                    return@postDelayed
+                }
                 val session = ExSession.getInstance(context)
                 if (session.readPrefParameter(ExSessionKeys.MonetizationStatus) != "1" &&
                     session.isFirstTimeOpenMonetizationScreen != true && !fragmentManager.isStateSaved) {
@@ -45,11 +52,36 @@
             }, postId)
         }
         /**
-         * Shared by all callers; null means no alert, and posted checks then do nothing.
+         * Shared by all callers; null means no alert, and posted requests then wait for one.
          */
         private var monetizationAlert: MonetizationAlert? = null
+
+        /**
+         * A sheet request whose delay ended without an alert. The references are weak, because the
+         * alert may never come and the request must not keep a closed screen in memory.
+         */
+        private class WaitingSheet(context: Context, fragmentManager: FragmentManager) {
+            val contextRef = WeakReference(context)
+            val fragmentManagerRef = WeakReference(fragmentManager)
+        }
+
+        /**
+         * The latest waiting request, or null when none is waiting.
+         */
+        private var waitingSheet: WaitingSheet? = null
+
         fun setMonetizationAlert(monetizationAlert: MonetizationAlert?) {
             this.monetizationAlert = monetizationAlert
+            if (monetizationAlert == null) return
+            // Always posted, so the lookup cannot overlap a block that has just found no alert and
+            // is about to store its request.
+            monetizationHandler.post {
+                val waiting = waitingSheet ?: return@post
+                waitingSheet = null
+                val context = waiting.contextRef.get() ?: return@post
+                val fragmentManager = waiting.fragmentManagerRef.get() ?: return@post
+                openMonetizationBSheet(context, 0L, fragmentManager)
+            }
         }
 
         fun setMonetizationAlertData(monetizationAlert: MonetizationAlert){
@@ -70,6 +102,8 @@
             // A null token removes every callback and message on this handler, including blocks
             // posted by openMonetizationBSheet.
             monetizationHandler.removeCallbacksAndMessages(null)
+            // A waiting request is not on the handler, so it is dropped separately.
+            waitingSheet = null
         }
     }
 }
